The three MCU status queries on the detect state box are silently dropped when they are posted while the service is disconnected, so every caller has to notice the connection and ask again. A query posted offline should instead go out once the service connects. Asking for the same query several times while offline should produce one message, and queries should go out in the order they were first asked for, after the ready signal. A query repeated from the ready hook must not be sent twice. Releasing the box should discard whatever is still waiting. Queries posted while connected should behave as they do today.

Each of the three post methods wraps its whole body in a check that mService is not null. When it is null the method simply returns: no message, no log line, no return value. The comment in the first method says so outright: the query is dropped and a caller has to repeat it once the connection is back. So this is known behaviour, but it puts the burden on the wrong side, because the box is what learns about the connection.

The gap is easiest to hit right after obtaining a box. McuMailboxes builds a new DetectStateBox from the caller's callback in getDetectStateBox, and mService is only assigned later, in initService. A caller that posts a query straight away is therefore probably talking to a disconnected box. The comment in release also speaks of a disconnect clearing the service, so the same loss can happen in the middle of a box's life.

A caller with a callback can work around this by posting from onReady. A caller that passes a null callback has no such moment, since onReady is only called when mCallback is set. For that caller a dropped query is gone without any sign. That settles it for me that the box itself should remember the request, rather than documenting the workaround more loudly.

What has to be remembered is small. The three queries differ only in the action code; the Bundle is always empty. So I can keep the action codes in a set and build the message when it is actually sent. A LinkedHashSet keeps the order in which queries were first asked for and collapses repeats. Collapsing is right here because a query with no arguments asks for the current status, and three identical questions sent back to back on connection would tell nobody anything more than one.

The header comment mentions mConnection and says the queries are not queued there. I considered using it, but a queue of runnables would keep every repeat as a separate entry, and I would have to check how and when that queue is drained relative to onReady. Keeping the set inside the box lets me decide both points here. The header comment still has to change, because it says the queries do nothing when disconnected, which stops being true.

The timing relative to onReady matters. Existing callers who know about the loss probably repeat their query from that hook. If I sent the waiting queries before onReady, such a caller would cause the same message twice. So the waiting queries go out after the try block that contains onReady, and a query that is sent directly also removes its own code from the waiting set. The repeat from the hook then fulfils the earlier request, and only the other waiting queries follow.

Placing that step after the try and catch, rather than inside the callback branch, covers two more cases. A box with a null callback still gets its queries sent. And if registerCallback throws, onReady is skipped as today, but mService has already been assigned, so a direct query would go out at that point; the waiting ones should be treated the same way. If obtaining the service itself fails and mService is still null, the waiting set is left untouched for the next connection.

Take a concrete run. Offline, a caller posts status one, status two, then status one again, and afterwards the service connects. With the present lines all three calls fail the null check and nothing is ever sent, so the service receives zero messages. With the new lines the set holds the code for one and then the code for two, and after onReady the service receives exactly two messages, one first and two second, each with an empty Bundle.

Now the caller that already compensates. It posts status one and status two offline, and its onReady posts status one again. Today only the repeat from onReady gets through, so there is one message. With the new lines the repeat is sent directly and takes status one out of the waiting set, then status two follows. That is two messages, and status one still goes out only once.

Threads need some care, since initService may run on a different thread from the one posting queries. The dangerous interleaving is a caller seeing no service, then the connection sending everything that waits, and then the caller adding its code to a set nobody looks at until the next connection. I take the null check and the insertion under one lock, and the connection step takes the same lock after mService has been assigned. A query either lands in the set before it is collected, or takes the lock later and sees the service. The lock is never held across sendMessage, so a slow remote call does not block another caller that only wants to record a query.

The service reference is copied into a local under that lock and used for the send. That also means the reference that was tested is the one that is used, which the present code does not guarantee, because it reads the field once for the check and again for the call.

I leave failure handling alone. A RemoteException from sendMessage is logged with RLog and the query is not put back. The exception does not tell me whether the service handled the message, and retrying would change what happens to a query posted while connected, which nobody needs here. Because each waiting query is sent through the same small helper with its own catch, one failure does not stop the ones behind it.

Release has to forget the waiting queries. Otherwise a box that is released before it ever connects could still send messages if a late connection reaches initService. The clearing must sit outside the existing condition in release, because that condition requires both a callback and a service, and queries wait precisely when there is no service. The unregistering itself stays as it is. The public method names and their void signatures stay too, so existing callers compile unchanged.

A test with a fake service should pin down the ordering and collapsing from the first example, the single send when onReady repeats a query, delivery with a null callback, and delivery when registerCallback throws. It should also check that release before connecting leaves nothing to send, that a second connection does not resend queries already delivered, and that a query posted while connected still produces one immediate message with the same action code.

@@ -1,8 +1,9 @@
 /*
  * Reads device-detect state from the MCU through an IDeviceDetectService obtained on connect.
  * initService registers a binder callback whose onCallback ignores every message, then signals
- * onReady on the supplied StateCallback. The three status queries send a message only while
- * connected and do nothing otherwise, with no queueing on mConnection. The getters call the
+ * onReady on the supplied StateCallback. The three status queries are sent at once while
+ * connected; otherwise each is remembered once and sent when the service connects. They wait in
+ * this box and are not queued on mConnection. The getters call the
  * service synchronously and return false or null when disconnected or when the remote call throws,
  * so a false or null may also mean the read did not happen.
  */
@@ -17,6 +18,11 @@
 import com.renvivex.libmcuservice.aidl.IServiceCallback;
 import com.renvivex.libmcuservice.constant.IDeviceDetectConstants;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class DetectStateBox extends AbstractMailbox {
 
     private static final String TAG = "DetectStateBox";
@@ -37,6 +43,12 @@
      * May be null; then no callback is registered and onReady never fires.
      */
     private StateCallback mCallback;
+
+    /**
+     * Action codes of the queries posted while disconnected, oldest first, each at most once.
+     * Also serves as the lock, since callers and initService may run on different threads.
+     */
+    private final Set<Integer> mPendingQueries = new LinkedHashSet<Integer>();
 
     DetectStateBox(StateCallback callback) {
         mCallback = callback;
@@ -55,6 +67,8 @@
         } catch (RemoteException e) {
             RLog.e(TAG, e);
         }
+        // Comes after onReady, so a query repeated from that hook is not sent a second time.
+        sendPendingQueries();
     }
 
     @Override
@@ -72,6 +86,10 @@
 
     @Override
     protected void release() {
+        // Queries still waiting must not go out if a connection arrives after the release.
+        synchronized (mPendingQueries) {
+            mPendingQueries.clear();
+        }
         // Skips unregistering when a disconnect has already cleared the service or when no
         // callback was ever registered.
         if (mCallback != null && mService != null) {
@@ -84,41 +102,62 @@
     }
 
     public void postQueryMcuStatusOne() {
-        // While offline the query is dropped rather than posted, so a caller has to repeat it once
-        // the connection is back.
-        if (mService != null) {
-            Bundle data = new Bundle();
-            try {
-                // The empty Bundle carries no arguments; the action code alone selects the query.
-                mService.sendMessage(McuMailboxes.getID(),
-                        IDeviceDetectConstants.ACTION_IN_QUERY_MCU_STATUS_ONE, data);
-            } catch (RemoteException e) {
-                RLog.e(TAG, e);
-            }
-        }
+        postQuery(IDeviceDetectConstants.ACTION_IN_QUERY_MCU_STATUS_ONE);
     }
 
     public void postQueryMcuStatusTwo() {
-        if (mService != null) {
-            Bundle data = new Bundle();
-            try {
-                mService.sendMessage(McuMailboxes.getID(),
-                        IDeviceDetectConstants.ACTION_IN_QUERY_MCU_STATUS_TWO, data);
-            } catch (RemoteException e) {
-                RLog.e(TAG, e);
-            }
-        }
+        postQuery(IDeviceDetectConstants.ACTION_IN_QUERY_MCU_STATUS_TWO);
     }
 
     public void postQueryMcuStatusThree() {
-        if (mService != null) {
-            Bundle data = new Bundle();
-            try {
-                mService.sendMessage(McuMailboxes.getID(),
-                        IDeviceDetectConstants.ACTION_IN_QUERY_MCU_STATUS_THREE, data);
-            } catch (RemoteException e) {
-                RLog.e(TAG, e);
-            }
+        postQuery(IDeviceDetectConstants.ACTION_IN_QUERY_MCU_STATUS_THREE);
+    }
+
+    /**
+     * Sends the query at once while connected, otherwise keeps it for the next connection.
+     */
+    private void postQuery(int action) {
+        IDeviceDetectService service;
+        synchronized (mPendingQueries) {
+            service = mService;
+            if (service == null) {
+                mPendingQueries.add(action);
+                return;
+            }
+            // Sending now also fulfils an earlier request for the same query.
+            mPendingQueries.remove(action);
+        }
+        sendQuery(service, action);
+    }
+
+    /**
+     * Sends the waiting queries in the order they were first posted; keeps them if there is still
+     * no service.
+     */
+    private void sendPendingQueries() {
+        IDeviceDetectService service;
+        List<Integer> actions;
+        synchronized (mPendingQueries) {
+            service = mService;
+            if (service == null) {
+                return;
+            }
+            actions = new ArrayList<Integer>(mPendingQueries);
+            mPendingQueries.clear();
+        }
+        for (int action : actions) {
+            sendQuery(service, action);
+        }
+    }
+
+    private void sendQuery(IDeviceDetectService service, int action) {
+        Bundle data = new Bundle();
+        try {
+            // The empty Bundle carries no arguments; the action code alone selects the query.
+            service.sendMessage(McuMailboxes.getID(), action, data);
+        } catch (RemoteException e) {
+            // A failed query is not kept for another attempt.
+            RLog.e(TAG, e);
         }
     }
 
